In the book grid, a failed or overlapping load leaves paging out of step with the list. After a failed refresh the old books stay, but the next load-more starts again from the first page and duplicates rows. A load-more answered after a new search can mix unfiltered books into the results or skip matches. A failed search leaves the button describing a keyword the list does not show. Keep list, paging position and search button in agreement: superseded responses, or those arriving after the view is gone, should be ignored, including their error messages, and a failed search should return to the previous one.

The paging state in this fragment is a pair of fields, startIndex and endIndex, which loadPapers changes at two moments. A refresh sets startIndex to 0 before the request is sent, and every successful check adds pageSize to it when the response arrives. Between those moments the field describes neither the list on screen nor any particular request. That gap is the cause of the duplicated rows and the skipped matches, so I want to fix the ownership of the offset and not the individual symptoms.

The plainest case needs no overlap at all. Suppose two pages are loaded, so the grid holds 40 books and startIndex is 40. A pull-to-refresh sets startIndex to 0 and the request fails. The failure branch only calls finishLoadMore(false), so the 40 books stay while startIndex stays 0. The next load-more asks for offset 0 and passes the result to addData, which puts the first 20 books at the end of the grid a second time. With the new code the refresh sends offset 0 without touching startIndex, so after the failure it is still 40 and load-more asks for offset 40.

The overlapping case is worse, because it mixes two result sets. Say startIndex is 20 and an unfiltered load-more is in flight when the user searches for "abc". The search resets startIndex to 0. If the search answers first, its page replaces the list and startIndex becomes 20; then the old load-more answers, appends unfiltered books to the search results and moves startIndex to 40. If the answers come in the other order, the list ends up correct but startIndex is again 40, so matches 20 to 39 are never requested.

Whether a user can tap search or pull during a load depends on whether showProgressOnUi blocks touches, which still has to be checked. I do not want the correctness of the list to rest on a progress indicator, and the failed refresh goes wrong without any overlap anyway.

The approach is to give each request its own small object holding the keyword and offset it is sent with, and to remember the newest one in currentRequest. The callback compares its own request with currentRequest by identity and returns at once when they differ. Comparing keywords alone would not be enough, because a pull-to-refresh and the load-more it overtakes carry the same keyword. A counter would work too, but the object also carries the offset that the callback needs afterwards.

startIndex then gets one meaning: the offset that follows the list on screen. It is set to the request's offset plus pageSize only when a non-empty page goes into the adapter, and to 0 when a refresh comes back empty and clears the grid. An empty load-more leaves it alone. I keep advancing by pageSize and not by the number of books received, because that is how the service is addressed today and I have no grounds for assuming what a short page means. endIndex is never passed to the request, so it can go.

A successful check with a null response currently also moves the window. If startIndex is 20, it becomes 40 although nothing is added, and a whole page is lost. Under the new code the null response takes the same path as a failed check, so startIndex stays 20 and the next load-more asks for the missing page again.

A failed search raises a question of its own. Today searchKeyword and the button change as soon as the user confirms the dialog, while the list still shows the previous results if the request fails. I could clear the grid instead, but then the placeholder would claim there is no content when the truth is that the request failed. Going back to the keyword of the list on screen, kept in listKeyword, leaves useful content in place and makes the button truthful again. The cost is that the user has to type the keyword once more.

The same rule covers cancelling a search. If the results for "abc" are on screen and the unfiltered reload fails, searchKeyword goes back to "abc" and the button offers to cancel again, so a second tap simply retries. For an ordinary pull-to-refresh the request's keyword equals listKeyword, and nothing on the button changes.

updateSearchView currently also calls resetNoMoreData, so starting a search turns load-more back on before any result exists. If that search then fails, the old exhausted list has lost its end marker. I move the call to the point where a refresh puts a non-empty page into the adapter, which is when load-more becomes meaningful again. updateSearchView is then only about the icon and label, and the failure path can safely reuse it.

Load-more during a running request also needs a decision. A refresh may take over from anything, because it starts the list again, but a load-more has no settled position until the running request ends. I therefore let it return early. It does not need to close the footer itself, since the running request calls finishLoadMore or finishLoadMoreWithNoMoreData when it completes.

The progress indicator has to stay balanced now that some responses return early. I cannot assume whether showProgressOnUi counts its calls, so a request that takes over from another does not show the progress again, and only the newest request hides it. That gives one show and one hide per busy period, which is right either way. A superseded failure also no longer reaches ResponseChecker2, so its message does not appear over a newer search.

The view's lifetime matters too. onDestroyView currently does nothing beyond the super call, so a late response still runs against a fragment without its views, and the new failure path would touch the button's views there. Clearing currentRequest and hiding the progress in onDestroyView turns such a response into an ignored one. The fragment's fields outlive its view, so when a view is created again with a keyword still active, onViewCreated has to put that keyword's label on the button before it loads. SyncLearningSwitchBookActivity only uses newInstance, setListener and the OnShareSelectListener interface, and none of those changes.

Tests should drive the callbacks by hand with a fake share service. They should pin down that a failed refresh after two pages is followed by a load-more at offset 40, that a load-more answered before or after a newer search changes neither the list nor the offset, and that a null response does not advance the offset. They should also check that a failed search restores the previous keyword and label, that a failed cancel restores the cancel label, and that a response after onDestroyView is ignored with the progress already hidden.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable four-column grid of book papers for one category and passes the tapped
  * item to a listener. newInstance puts the category and a content id into the arguments, and lazy
  * properties read them back. onViewCreated sets up the grid, pull-to-refresh, load-more and the
- * search button, then starts the first load. Every load goes through loadPapers, which resets the
- * paging window on refresh, asks the share service for one page, then replaces or appends adapter
- * data and closes the refresh and load-more states. searchKeyword is shared state: each change to
- * it restarts from the first page.
+ * search button, then starts the first load. Every load goes through loadPapers, which asks the
+ * share service for one page, then replaces or appends adapter data and closes the refresh and
+ * load-more states. Only the newest request may change the screen, and the paging offset moves
+ * only when its result reaches the adapter. searchKeyword is shared state: each change the user
+ * makes to it restarts from the first page, and a change that fails to load goes back to
+ * listKeyword, the keyword of the list on screen.
  */
 package com.quanevan.tyty.inst.fragment
 
@@ -46,16 +48,22 @@
     private val mEmptyView: ListEmptyView by lazy { ListEmptyView(context) }
     private val pageSize = 20
     /**
-     * Offset sent with each request; it starts at 0 and grows by pageSize after each successful
-     * response.
+     * Offset of the page that follows the list on screen. It moves only when a result reaches the
+     * adapter, so a failed or superseded request leaves it alone.
      */
     private var startIndex = 0
     /**
-     * Moves in step with startIndex but is not passed to the request, e.g. 0..19 becomes 20..39
-     * after the first page.
-     */
-    private var endIndex = pageSize - 1
+     * Keyword the user has chosen; while its first page is loading it can differ from listKeyword.
+     */
     private var searchKeyword = ""
+    /**
+     * Keyword that the list on screen was loaded with.
+     */
+    private var listKeyword = ""
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var currentRequest: PageRequest? = null
     private var listener: OnShareSelectListener? = null
     private val mCurrentContentId: String by lazy { arguments?.getString("contentId") ?: "" }
 
@@ -86,7 +94,8 @@
 
 
 
-        // A refresh restarts at offset 0, while load more continues from the current startIndex.
+        // A refresh restarts at offset 0, while load more continues from the current startIndex
+        // and is ignored as long as another request is running.
         mSmartRefreshLayout?.setOnRefreshListener {
             loadPapers(true)
         }
@@ -100,20 +109,16 @@
                 // With a keyword active, the button clears the search and reloads the first page
                 // unfiltered; the return keeps the input dialog from opening.
                 if (searchKeyword.isNotBlank()) {
-                    searchKeyword = ""
-                    updateSearchView()
-                    loadPapers(true)
+                    startSearch("")
                     return@setOnClickListener
 
                 }
-                // The host context must be a BaseActivity; blank input is ignored, so only this
-                // dialog sets a non-blank keyword, capped at 50 characters.
+                // The host context must be a BaseActivity; blank input is ignored. Every non-blank
+                // keyword comes from this dialog, capped at 50 characters.
                 InputDialog(this@SyncLearningSwitchBookFragment.context as BaseActivity, ResourceUtils2.getString(R.string.button_s_suo), "", ResourceUtils2.getString(R.string.description_qsrkwmc),
                     InputDialog.SearchCallback { str ->
                         if (str.isNotBlank()) {
-                            searchKeyword = str
-                            updateSearchView()
-                            loadPapers(true)
+                            startSearch(str)
                         }
                     }).apply {
                     setCancelOnTouchOutside(false)
@@ -124,6 +129,10 @@
         }
 
 
+        // The keyword outlives the view, so a view that is created again has to show it.
+        if (searchKeyword.isNotBlank()) {
+            updateSearchView()
+        }
         loadPapers(true)
     }
 
@@ -145,31 +154,44 @@
         }
     }
 
-    // Loads the page between startIndex and endIndex; the window moves on by pageSize after each successful request
+    /**
+     * Requests one page for the current keyword. A refresh asks for the first page and supersedes
+     * any request still running; load more asks for the page at startIndex.
+     */
     private fun loadPapers(isRefresh: Boolean) {
-        // A refresh resets the window to the first page, indexes 0 to 19.
-        if (isRefresh) {
-            startIndex = 0
-            endIndex = pageSize - 1
+        // The position of the next page is not settled while a request is running. That request
+        // also closes the load-more footer when it ends, so returning is enough.
+        if (!isRefresh && currentRequest != null) {
+            return
         }
         mLSCategory?.let {
-            showLoading()
-            // Asks for pageSize items from startIndex, filtered by the current keyword.
-            ServiceApi.shareService.getCategoryPapers(eSearchType.book, it.id, searchKeyword, startIndex, pageSize, object : ResponseCallback<PapersResponse> {
+            // A superseding request takes over the progress that is already showing, so each busy
+            // period has one show and one hide.
+            if (currentRequest == null) {
+                showLoading()
+            }
+            val request = PageRequest(searchKeyword, if (isRefresh) 0 else startIndex)
+            currentRequest = request
+            // Asks for pageSize items from the request's offset, filtered by its keyword.
+            ServiceApi.shareService.getCategoryPapers(eSearchType.book, it.id, request.keyword, request.offset, pageSize, object : ResponseCallback<PapersResponse> {
                 override fun onResponse(response: PapersResponse?, excp: Exception?) {
+                    // A newer request has taken over or the view is gone, so this result belongs
+                    // to no list on screen and its error message would only confuse.
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    currentRequest = null
                     val isSuccess = ResponseChecker2.check(activity, response, excp, ResourceUtils2.getString(R.string.message_tst_get_book))
                     if (isSuccess) {
-                        // The window moves on after any successful check, even when the response
-                        // is null or the page is empty.
-                        startIndex += pageSize
-                        endIndex += pageSize
                         if (response == null) {
-                            mSmartRefreshLayout?.finishLoadMore(false)
+                            onPageFailed(request)
                         } else {
+                            listKeyword = request.keyword
                             // On refresh an empty page clears the old list so stale results
                             // disappear; in both cases further load-more is turned off.
                             if (response.papers.isNullOrEmpty()) {
                                 if (isRefresh) {
+                                    startIndex = 0
                                     mAdapter.setNewData(null)
                                 }
                                 mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
@@ -180,18 +202,22 @@
                                 }
                                 if (isRefresh) {
                                     mAdapter.setNewData(list)
+                                    // A new list can have further pages, so load-more is turned
+                                    // back on after an empty page may have turned it off.
+                                    mSmartRefreshLayout?.resetNoMoreData()
                                 } else {
                                     mAdapter.addData(list)
                                 }
+                                startIndex = request.offset + pageSize
                                 mSmartRefreshLayout?.finishLoadMore(true)
                             }
                         }
                     } else {
-                        mSmartRefreshLayout?.finishLoadMore(false)
+                        onPageFailed(request)
                     }
                     hideLoading()
                     // Runs on success and failure alike, so the refresh spinner always stops once
-                    // a response arrives.
+                    // the newest request is answered.
                     mSmartRefreshLayout?.finishRefresh()
                     // The placeholder is attached only once, after the first response, so it
                     // cannot show before any data has been requested.
@@ -203,10 +229,29 @@
         }
     }
 
+    /**
+     * Makes keyword the current search, shows it on the button and loads its first page. An empty
+     * keyword goes back to the unfiltered list.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        updateSearchView()
+        loadPapers(true)
+    }
+
+    /**
+     * The list and startIndex stay as they are. If the request was for another keyword, the search
+     * goes back to the one the list was loaded with, so that the button matches the list again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request.keyword != listKeyword) {
+            searchKeyword = listKeyword
+            updateSearchView()
+        }
+        mSmartRefreshLayout?.finishLoadMore(false)
+    }
+
     private fun updateSearchView() {
-        // A new keyword starts a new result set, so load-more is turned back on after an empty
-        // page may have turned it off.
-        mSmartRefreshLayout.resetNoMoreData()
         // With a keyword, the icon is hidden and the label switches to R.string.button_q_xiao;
         // without one, the icon returns with the search label.
         if (searchKeyword.isNotBlank()) {
@@ -226,8 +271,19 @@
     }
 
     override fun onDestroyView() {
+        // A response that arrives from now on is ignored, so the progress has to be hidden here.
+        if (currentRequest != null) {
+            currentRequest = null
+            hideLoading()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * The keyword and offset one page was requested with. Requests are compared by identity, since
+     * two of them can carry the same values.
+     */
+    private class PageRequest(val keyword: String, val offset: Int)
 
     companion object {
 
